The three lookups over the column tree (by id, by machine code and by category) each repeat the same walk-and-return-first loop. The string lookups also re-test for an empty argument on every column. Fold the shared search into one place so the lookups differ only in what they match, with the same results as today.

Today `findEntryById`, `findColumnByMachine` and `findEntryByCategory` each iterate over `all()`, test one condition per entry and return the first hit or null. The loops are identical except for the condition. In the two string lookups, the `TextUtils.isEmpty` test on the argument sits inside the loop, so it is evaluated once per column even though it never changes. An empty code then walks the whole tree and falls out with null. Any future lookup, such as one by another field, would copy the loop a fourth time.

I want one private search that walks `all()` in its existing order, parents before children, and returns the first entry a given test accepts. Each public lookup then just states its test. A lambda is the natural fit, since lambdas are already used with this class elsewhere in the program. I avoid `java.util.function.Predicate` because on Android it depends on the API level. A small private single-method interface carries no such risk, and nothing outside the class sees it. A generic "find by field" helper that takes a getter would fit only the two string cases and would complicate the id one.

The empty-argument test moves in front of the search, as an early null return. The result is the same as before. For `findColumnByMachine("")`, the present code walks every column, each check fails, and it returns null; the new code returns null at once. For `findColumnByMachine("home")` with a tree whose child column has that machine code, both versions return that child, because the traversal order of `all()` is untouched. `findEntryById(508)` still compares `getId() == id` and returns the first match or null. The lambdas capture only the method parameters, which are effectively final, so no locals need changing.

Public signatures, return values and null behaviour stay exactly as they are, so the fragments, adapters and services that call these methods need nothing. The existing tests that look up id 508 or machine code "home" should keep passing. A useful extra case would check that an empty or null machine code or category yields null, and that a nested child is found by id.

@@ -23,6 +23,11 @@
     private static ColumnBasicListManager instance;
     private List<ColumnCmsEntry> columnList = new ArrayList<>();
     private long homeNewsId;
+
+    /** Test applied to each column while searching the tree. */
+    private interface EntryMatcher {
+        boolean matches(ColumnCmsEntry entry);
+    }
 
     public static synchronized ColumnBasicListManager getInstance() {
         if (instance == null) {
@@ -84,32 +89,33 @@
         }
     }
 
-    public ColumnCmsEntry findEntryById(long id) {
+    /** The first column, parents before children, that the matcher accepts; null if none. */
+    private ColumnCmsEntry findFirst(EntryMatcher matcher) {
         for (ColumnCmsEntry entry : all()) {
-            if (entry.getId() == id) {
+            if (matcher.matches(entry)) {
                 return entry;
             }
         }
         return null;
     }
 
+    public ColumnCmsEntry findEntryById(long id) {
+        return findFirst(entry -> entry.getId() == id);
+    }
+
     public ColumnCmsEntry findColumnByMachine(String machineCode) {
-        for (ColumnCmsEntry entry : all()) {
-            if (!TextUtils.isEmpty(machineCode) && machineCode.equals(entry.getMachine_code())) {
-                return entry;
-            }
+        if (TextUtils.isEmpty(machineCode)) {
+            return null;
         }
-        return null;
+        return findFirst(entry -> machineCode.equals(entry.getMachine_code()));
     }
 
     /** The column whose type is the given category. */
     public ColumnCmsEntry findEntryByCategory(String category) {
-        for (ColumnCmsEntry entry : all()) {
-            if (!TextUtils.isEmpty(category) && category.equals(entry.getType())) {
-                return entry;
-            }
+        if (TextUtils.isEmpty(category)) {
+            return null;
         }
-        return null;
+        return findFirst(entry -> category.equals(entry.getType()));
     }
 
     /** Children of the column with that machine code; empty, never null. */
